After the profile screen is recreated (on rotation or after the process is restored), edits made on it do not survive. A name returned by the name editor falls back to the cached name. The introduction and work year are fetched again, with a fresh progress dialog. A value an editor returned just after recreation can be overwritten by the slower server reply.

Wanted: values already on screen stay on screen, and the profile is not fetched twice. An edited field always wins over a server reply. An uploaded avatar path is reliably kept in the cached user.

Today the screen has two sources of truth for what it shows. onCreate runs initView and then initData. initData writes the name and mobile number from PreferUtils.getUserBean() synchronously. It then shows a dialog and asks HttpAction for the user info. When that reply succeeds, bindData writes the introduction and work year unconditionally. Separately, onActivityResult writes NAME, YEAR and INTRO extras straight into the three text views. Nothing ties these paths together, and nothing on the screen remembers what was displayed.

The first consequence shows on recreation. TextView does not keep its text across recreation unless it freezes it, and this screen does nothing to save it. Suppose the user changes the name from "Old Name" to "New Name" through UserSelfNameActivity and then rotates the device. The new instance runs initData again and writes user.name from the cached bean. Unless the name editor also rewrote that bean, which would still have to be checked, the screen shows "Old Name" again. The introduction and work year come back only because the whole request is repeated, so every rotation costs another round trip and another progress dialog.

The second consequence is an ordering problem. Android delivers onActivityResult to a recreated activity after onCreate. That happens if the activity was destroyed while an editor was on top, for example through rotation inside the editor or through the process being reclaimed. In that order, initData has already started getUserInfo when the INTRO or YEAR result lands and sets the text. The HTTP reply arrives later, and bindData overwrites the value the user just chose with whatever the server had. Take an introduction edited to "new text": the current lines show "new text" for a moment, then the older server introduction. The modal dialog does not help here, because the result is delivered programmatically, not by a click.

The third weak spot is in doUploadPhoto. It calls PreferUtils.getUserBean() once to assign headImg and a second time to pass to setUserBean. If getUserBean hands back a fresh copy each time, which is likely for a preferences-backed store, the assignment goes onto a copy that is thrown away. The bean that gets saved still has the old headImg. The avatar then reverts the next time initData loads it from the cache. Reading the bean once, changing it and saving that same instance is correct whichever way getUserBean works, so there is no reason to keep the double call.

My fix keeps state on the activity that says what the screen already knows. One flag, mInfoLoaded, records that a successful getUserInfo reply has been bound. Three flags, mNameEdited, mIntroEdited and mYearEdited, record that the corresponding field was set from an editor result. onActivityResult sets the matching flag right where it writes the text. bindData sets mInfoLoaded, and it writes the introduction and work year only when their edited flags are clear. An edit therefore always beats a reply that was in flight, whatever order they arrive in.

For recreation I override onSaveInstanceState. It stores the four flags and the current text of the name, introduction and work year views under private keys. initData now takes the saved bundle from onCreate. It still writes the cached bean's avatar, name and mobile first. Then, if a bundle is present, a restoreState helper puts the flags back and overlays the saved texts. The name is overlaid only if it was edited, since otherwise the cached name is already right. The introduction and work year are overlaid if they were either loaded or edited. In any other case the saved text is just the empty initial text and carries no information. If mInfoLoaded comes back true, initData returns before showDialog, so no second request and no second dialog happen.

I considered always refetching and only protecting edited fields. That would fix the overwrite but keep the needless request on every rotation, and the reply would add nothing once the data is already bound. I also considered writing the edited name into the cached UserBean on REQ_NAME. That changes what other screens read from the shared cache, and the editor may well already do it. I do not want this screen to take over that responsibility on a guess. Saving instance state fixes the displayed value without touching the stored bean. Skipping the request only when a reply was actually bound keeps the error paths as they are. If getUserInfo failed or returned a false result, mInfoLoaded stays false and a recreated screen simply tries again, with the same info or alert messages as now.

Edge cases follow from how the flags are set. A field edited before the first reply arrives stays as edited, and the reply still fills the other field and marks the data as loaded. A rotation before any reply and before any edit restores nothing meaningful and fetches again, exactly as today. A rotation after both a reply and an edit restores both texts and makes no request. If the editor returns a null extra, setText(null) shows an empty view as before. The field is still marked edited, because the user did go through the editor and got RESULT_OK. The null-intent and non-OK checks in onActivityResult stay as they are, so cancelled editors mark nothing.

The photo branch of onActivityResult is unchanged. The path and file-name extras, the emptiness check on the directory only, and the log line stay as they are. The upload flow keeps its dialog handling and messages. Only the way the bean is updated before saving changes, and the comment there now describes a single copy being modified and saved. The failure branch still alerts with data.path. I leave that alone because the bean's other fields are not something I can rely on from here.

Callers are unaffected. startAction keeps its signature and still passes the bundle as start options. MainActivity passes null and UserFragment passes transition options, and both keep working. The test that checks the activity type does not depend on any of this. The four REQ_ codes keep their values. No request or stored preference format changes: setUserBean receives the same kind of bean, now with the headImg actually set.

Some comments need updating because the new behaviour would make them false. The file header now says the fetch is skipped when the data was already fetched before recreation, and that editor values are neither lost on recreation nor overwritten by a later reply. The javadoc of bindData now says that an edited field is left alone. The comment in onActivityResult about name, year and introduction only being shown stays true, because nothing is sent to the server there. It gains a note that each field is marked as edited.

A test should pin down three things. First, an INTRO result delivered before the getUserInfo reply is still on screen after bindData runs. Second, recreating the activity after a successful reply shows the same introduction and work year without a second getUserInfo call. Third, recreating after a name edit shows the edited name rather than the cached one. For the upload path, a test with a PreferUtils that returns copies should show that the saved bean carries the new headImg.

With the current lines, the recreated-with-result case shows the server introduction after the reply, and a rotated screen after a name edit shows "Old Name". With the new lines, the first case keeps "new text" and the second shows "New Name", and neither rotation triggers a request once the profile was loaded.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that fills name, account and avatar from the stored UserBean right away, then
- * fetches introduction and work year from the server. Each row opens an editor activity for a
+ * fetches introduction and work year from the server unless they were already fetched before the
+ * activity was recreated. Values returned by an editor are kept across recreation and are never
+ * overwritten by a server reply that arrives later. Each row opens an editor activity for a
  * result under one of the REQ_ codes. onActivityResult writes the returned text into the matching
  * view or uploads the chosen photo. A progress dialog is shown for each request and dismissed on
  * both success and error.
@@ -43,6 +45,21 @@
     private TextView mTimeTV;
     private TextView mMobileTV;
 
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_INTRO_EDITED = "state_intro_edited";
+    private static final String STATE_YEAR_EDITED = "state_year_edited";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_YEAR = "state_year";
+
+    // True once a successful getUserInfo reply has been bound to the views.
+    private boolean mInfoLoaded;
+    // True once the matching field has been set from an editor result.
+    private boolean mNameEdited;
+    private boolean mIntroEdited;
+    private boolean mYearEdited;
+
     /**
      * The bundle is passed to ActivityCompat.startActivity as start options, not as intent extras.
      */
@@ -61,10 +78,10 @@
         // initView must run before initData, because initData writes into the views that initView
         // looks up.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The cached bean lets the screen show values before the network reply arrives; the avatar
         // is loaded only when headImg is non-empty.
         UserBean user = PreferUtils.getUserBean();
@@ -73,6 +90,14 @@
         }
         mNameTV.setText(user.name);
         mMobileTV.setText("账号："+user.mobile);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if (mInfoLoaded){
+            // Introduction and work year were already fetched before the activity was recreated;
+            // the restored texts are kept and no second request is made.
+            return;
+        }
         showDialog();
         // When the result flag is false, the server's message is shown as info; transport errors
         // are shown as an alert.
@@ -97,11 +122,49 @@
 
     /**
      * Only introduction and work year come from the server; name and account keep their cached
-     * values.
+     * values. A field that was already changed through its editor is left as the user set it.
      */
     private void bindData(UserInfo.DataBean data) {
-        mIntroduceTV.setText(data.getIntroduce());
-        mTimeTV.setText(data.getWorkYear());
+        mInfoLoaded = true;
+        if (!mIntroEdited){
+            mIntroduceTV.setText(data.getIntroduce());
+        }
+        if (!mYearEdited){
+            mTimeTV.setText(data.getWorkYear());
+        }
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. The name is restored only when it
+     * was edited, since otherwise the cached name is already correct; introduction and work year
+     * are restored when they were fetched or edited.
+     */
+    private void restoreState(Bundle state) {
+        mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        mNameEdited = state.getBoolean(STATE_NAME_EDITED, false);
+        mIntroEdited = state.getBoolean(STATE_INTRO_EDITED, false);
+        mYearEdited = state.getBoolean(STATE_YEAR_EDITED, false);
+        if (mNameEdited){
+            mNameTV.setText(state.getString(STATE_NAME));
+        }
+        if (mInfoLoaded || mIntroEdited){
+            mIntroduceTV.setText(state.getString(STATE_INTRO));
+        }
+        if (mInfoLoaded || mYearEdited){
+            mTimeTV.setText(state.getString(STATE_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        outState.putBoolean(STATE_INTRO_EDITED, mIntroEdited);
+        outState.putBoolean(STATE_YEAR_EDITED, mYearEdited);
+        outState.putString(STATE_NAME, mNameTV.getText().toString());
+        outState.putString(STATE_INTRO, mIntroduceTV.getText().toString());
+        outState.putString(STATE_YEAR, mTimeTV.getText().toString());
     }
 
     private void initView() {
@@ -178,18 +241,22 @@
                 case REQ_NAME:
                     if (data != null){
                         // Name, year and introduction are only shown here; nothing is sent to the
-                        // server in this method.
+                        // server in this method. Each field is marked as edited so that a later
+                        // server reply or a recreation of the activity does not replace it.
                         mNameTV.setText(data.getStringExtra("NAME"));
+                        mNameEdited = true;
                     }
                     break;
                 case REQ_YEAR:
                     if(data!=null){
                         mTimeTV.setText(data.getStringExtra("YEAR"));
+                        mYearEdited = true;
                     }
                     break;
                 case REQ_INTRO:
                     if(data!=null){
                         mIntroduceTV.setText(data.getStringExtra("INTRO"));
+                        mIntroEdited = true;
                     }
                     break;
             }
@@ -205,10 +272,11 @@
                 if (data.result){
                     // 成功
                     if (!StringUtils.isEmpty(data.path)){
-                        // The returned path is set as headImg through PreferUtils, the bean is
-                        // saved, and the avatar is reloaded from that path.
-                        PreferUtils.getUserBean().headImg = data.path;
-                        PreferUtils.setUserBean(PreferUtils.getUserBean());
+                        // The returned path is set as headImg on one copy of the cached bean,
+                        // that same copy is saved, and the avatar is reloaded from that path.
+                        UserBean user = PreferUtils.getUserBean();
+                        user.headImg = data.path;
+                        PreferUtils.setUserBean(user);
                         Picasso.with(PersonalDataActivity.this).load(StringUtils.toBrowserCode(data.path)).into(mHeadImg);
                     }
                 }else {
